The list screen assumes every successful next-page or poll response is a JSON object. Any other body, or a success with no body, throws an uncaught ClassCastException, so one odd server reply can take the app down. The screen should survive such a reply, keep the items it already shows, allow the next page to be retried, and still report the bad response to crash reporting.

Both fetches, the one for the next page and the one for polling, unwrap their result the same way. They take the data of a CallResult.Success, fall back to casting the result to CallResult.Cached, and then cast whatever comes out to JSONObject. Both casts are hard ones, and only CallResult.Error goes to handleError. A call that succeeds at transport level but carries the wrong kind of data therefore has no handling at all; it throws in the middle of the success branch.

Take a next-page call that returns a Success whose data is a JSONArray. Today the final cast throws ClassCastException. With safe casts, pageResponse is null, nothing is appended, and an IllegalStateException reading "Next page is not a JSON object: org.json.JSONArray" is recorded. A Success with null data fails slightly earlier today: the elvis falls through and the Success itself is cast to Cached, which throws too. That is why the fallback cast has to become safe as well as the last one. The recorded message then ends in "null". A JSONObject body takes the same path as now in both places. Whether the repository really passes arrays or nulls through still has to be checked, but nothing in these branches rules it out.

For paging, the important detail is nextPageUrl. It should be overwritten only when a real page has been appended, because null there would end paging for good. Leaving it alone lets a later scroll to the bottom ask for the same page again, provided the code after the when clears the in-flight state, which it probably does now that no exception cuts the coroutine short. For polling, the next round is armed from the response itself, so without a usable response there is nothing to hand to pollListContent. I arm no timer in that case, which matches the error path as far as I can tell, and avoids hammering an endpoint that answers with garbage.

I considered sending these cases to handleError, but it takes a CallResult.Error, and I would have to make up an error the network layer never produced. A try/catch around the whole branch would also hide failures from appendListItems, which are different bugs. Writing only a Crashlytics log line is too quiet, since log lines travel only with a later report. recordException keeps the problem as noticeable as the crash was, without the crash. The message carries only the class name of the data, so no response content leaves the device.

Tests should pin down three bodies for each fetch: a JSONObject, a JSONArray and null. The object must still append or schedule as before. The other two must not throw, must leave nextPageUrl and the shown items untouched, and must arm no follow-up poll. The poll check applies even when pollUpdate is null, since the cast happens before that test today.

@@ -537,14 +537,22 @@
             when (result) {
                 is CallResult.Cached<*>, is CallResult.Success<*> -> {
                     // Cached and fresh results are handled alike; data that is not a JSONObject
-                    // throws ClassCastException here.
-                    val pageResponse =
-                        ((result as? CallResult.Success<*>)?.data
-                            ?: (result as CallResult.Cached<*>).data) as JSONObject
-
-                    val pageJson = TaJsonObject(pageResponse)
-                    // The returned URL becomes the next page, and null stops further paging.
-                    nextPageUrl = appendListItems(TaKJsonObject(pageJson), false)
+                    // is reported and skipped, and nextPageUrl is kept so the page can be retried.
+                    val pageData = (result as? CallResult.Success<*>)?.data
+                        ?: (result as? CallResult.Cached<*>)?.data
+                    val pageResponse = pageData as? JSONObject
+
+                    if (pageResponse != null) {
+                        val pageJson = TaJsonObject(pageResponse)
+                        // The returned URL becomes the next page, and null stops further paging.
+                        nextPageUrl = appendListItems(TaKJsonObject(pageJson), false)
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException(
+                                "Next page is not a JSON object: " + pageData?.javaClass?.name
+                            )
+                        )
+                    }
                 }
                 is CallResult.Error -> {
                     handleError(fragment, result)
@@ -618,12 +626,20 @@
             val result = repository.genericGetNetworkCall(pollUrl, params)
             when (result) {
                 is CallResult.Cached<*>, is CallResult.Success<*> -> {
-                    val pageResponse =
-                        ((result as? CallResult.Success<*>)?.data
-                            ?: (result as CallResult.Cached<*>).data) as JSONObject
-
-                    val responseJson = TaJsonObject(pageResponse)
-                    if (pollUpdate != null) {
+                    val pollData = (result as? CallResult.Success<*>)?.data
+                        ?: (result as? CallResult.Cached<*>)?.data
+                    val pageResponse = pollData as? JSONObject
+
+                    if (pageResponse == null) {
+                        // Without a usable page there is nothing to poll from, so no follow-up is
+                        // armed and the shown items stay as they are.
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException(
+                                "Poll response is not a JSON object: " + pollData?.javaClass?.name
+                            )
+                        )
+                    } else if (pollUpdate != null) {
+                        val responseJson = TaJsonObject(pageResponse)
                         // The TimerTask runs on the Timer's own thread and hands a copy of the
                         // response to pollListContent after the delay.
                         timer?.schedule(object : TimerTask() {
